RecommendedTextPlaceholderView always shows two bars, so a one-line or three-line title is announced by a placeholder of the wrong height and the content jumps when it arrives. Let the number of bars be chosen per view, both in a layout through the standard `android:lines` attribute and at runtime through `setLines`, with `getLines` to read it back. Only the last of several bars should be shortened, as in a paragraph; a single bar stays full width. Views that set nothing must look as they do today. A count below one should be rejected with an IllegalArgumentException.

The view already has a notion of a line count, but nobody outside it can influence that count. During initialization the lines field is set to DEFAULT_LINES, which is 2, right after the dimensions are loaded from resources. The constructor receives an AttributeSet and a default style attribute, passes them to the superclass, and then calls initialize with the context alone, so whatever a layout says about this view's own content is dropped at that point.

That matters because a placeholder is only useful when it takes roughly the room of the text that replaces it. A card whose title is limited to one line, or one that allows three, gets two bars either way. When the real text appears, the surrounding content probably shifts by the difference, which is exactly the movement a placeholder is meant to prevent.

The count needs two entry points. A fixed design knows its title length in the layout, so XML is the natural place there. A list that reuses the same view for different card types needs to change it later, so a setter is needed as well. A getter completes the pair and lets a test confirm what was read from the attributes without looking at pixels.

For the XML side I prefer the platform attribute android:lines to a custom one. Its meaning is already familiar from text views, it is an integer, and it needs no new declaration in the resources, which keeps the change inside this class. A small attribute array holding android.R.attr.lines is enough to read it with obtainStyledAttributes. Passing defStyleAttr through as well means a style can supply the value, not only the layout element itself.

One consequence deserves naming. If some layout already carries android:lines on this view, it has no effect at present and will start to count. That is the requested outcome, but it is probably worth a quick search of the layouts before release. A view without the attribute falls back to DEFAULT_LINES, and so does a view built in code, because the one-argument constructor path hands over a null attribute set and obtainStyledAttributes accepts null.

The TypedArray has to be recycled on every path, including the one where the value turns out to be invalid. A try block with a finally clause handles that. I avoid try-with-resources here because TypedArray only became closeable in a late platform version, and the minimum version this library supports is probably lower.

Making the count variable exposes a second assumption. widthStrategy gives line 0 no inset and gives every other line secondLineRightMargin. With two lines, "every later line" and "the last line" are the same bar, so the rule looks right. With three they differ, and the middle bar would be shortened too, giving one long bar above two equal short ones. Real wrapped text does not look like that: the inner lines run to the edge and only the last one ends early.

So the inset should depend on the position from the end. The condition I want is that there is more than one line and the current line is the last. Take the numbers from the existing comment, width 1080, right padding 16 and inset 200. For two lines the present rule gives right edges of 1064 and 864, and the new rule gives the same pair, so every default view keeps its shape.

For three lines with the same numbers, the present rule would give 1064, 864 and 864, while the new one gives 1064, 1064 and 864. For a single line the guard on the count matters: line 0 is then also the last line, and without the guard it would end at 864. Today line 0 always reaches 1064, and a lone bar that stops short would look like the tail of missing text, so keeping it at full width is the better choice.

I considered leaving the inset rule alone and offering only the count. That would be smaller, but the feature would then produce a visibly odd block for every count above two, and changing the shape later would alter screens that had come to use it. Since the two-line result is identical under both rules, this is the cheapest moment to settle it. The name secondLineRightMargin becomes a little narrow for what it does, but it mirrors the dimension resource it is loaded from, so I leave it.

Invalid counts need a decision. Zero bars is a view that shows nothing, which hiding the view already expresses better, and a negative count has no meaning and could push a computed height below zero. Clamping silently to one would hide a mistake in the caller. I prefer to throw an IllegalArgumentException that names the received value, and to use the same check for the attribute and for the setter so the two cannot disagree. In a layout this means inflation fails, which a developer notices straight away. An IntRange annotation on the setter parameter lets static analysis catch constant mistakes earlier.

The setter must do more than store the number. A different count changes the height the view wants, so it has to request a layout. It also has to invalidate explicitly: if the parent gives the view an exact height, the bounds may come out unchanged and layout alone would not guarantee a redraw, while the bars themselves have changed. When the new count equals the current one, neither is needed, and returning early keeps repeated binding in a list from triggering pointless layout passes. The check runs before that comparison, so a bad value is always refused.

Measuring and drawing should need no new logic of their own. The class comment says they work from the same height and gap values, and both probably take the count from the lines field, which I will confirm. The comment itself does need attention: it speaks of a fixed number of bars and of an inset for every bar after the first, and neither statement will hold. The explanation above widthStrategy needs the three-line example for the same reason.

Tests should pin down that a view with no attributes reports 2 and that android:lines set to 3 is read back as 3. They should also check that setLines with 0 or -1 throws and leaves the previous count in place, and that a real change requests layout while a repeated value does not. For the shape, capturing the rectangles drawn for one, two and three lines is the most valuable check, because the two-line case guards existing screens and the other two guard both ends of the new inset rule.

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed number of filled bars (two by default) in a placeholder colour, laid out like
- * lines of text. Sizes come from resources: each bar's height, a vertical gap equal to 60% of the
- * title text size, and a right inset used for every bar after the first. onMeasure and onDraw use
- * the same height and gap values, so the measured height fits exactly the bars that onDraw paints.
+ * Draws filled bars in a placeholder colour, laid out like lines of text. The number of bars is two
+ * by default and can be set with android:lines in a layout or with setLines in code. Sizes come
+ * from resources: each bar's height, a vertical gap equal to 60% of the title text size, and a
+ * right inset used for the last bar when there is more than one. onMeasure and onDraw use the same
+ * line count, height and gap values, so the measured height fits exactly the bars that onDraw
+ * paints.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,12 @@
 public class RecommendedTextPlaceholderView extends View {
 
     private static final int DEFAULT_LINES = 2;
+    private static final int MIN_LINES = 1;
+    /**
+     * Reuses the platform's own lines attribute, so a layout can set the count without a custom
+     * attribute. It is the only entry, so its value is read at index 0.
+     */
+    private static final int[] LINES_ATTRS = {android.R.attr.lines};
     /**
      * Sets the gap as a share of the title text size, truncated to int. For example, a 20px text
      * size gives a 12px gap.
@@ -52,18 +62,67 @@
 
     public RecommendedTextPlaceholderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
+        initialize(context, attrs, defStyleAttr);
+    }
+
+    private void initialize(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         placeholderColor = ContextCompat.getColor(context, R.color.article_related_placeholder_background);
         height = (int) getResources().getDimension(R.dimen.article_related_placeholder_height);
         margin = (int) (getResources().getDimension(R.dimen.article_related_title_text_size) * MULTILINE_FACTOR);
         secondLineRightMargin = (int) getResources().getDimension(R.dimen.article_related_normal_second_line_right_margin);
 
-        lines = DEFAULT_LINES;
+        lines = readLines(context, attrs, defStyleAttr);
 
         initializePaints();
+    }
+
+    /**
+     * Reads android:lines from the layout or style, and falls back to DEFAULT_LINES when it is not
+     * set. Views created in code without attributes get the default as well.
+     */
+    private int readLines(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return requireValidLines(attributes.getInt(0, DEFAULT_LINES));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Rejects counts below MIN_LINES, because zero lines would leave nothing to show and a negative
+     * count could make the computed view height negative.
+     */
+    private static int requireValidLines(int lines) {
+        if (lines < MIN_LINES) {
+            throw new IllegalArgumentException("lines must be at least " + MIN_LINES + ", was " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the number of bars that this view measures and draws.
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * Sets the number of bars, so that the placeholder can match the length of the text it stands
+     * for. Setting the current count again does nothing.
+     *
+     * @param lines number of bars, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setLines(@IntRange(from = MIN_LINES) int lines) {
+        requireValidLines(lines);
+        if (this.lines == lines) {
+            return;
+        }
+        this.lines = lines;
+        requestLayout();
+        // With an exact height the bounds may not change, so layout alone might not redraw the bars.
+        invalidate();
     }
 
     private void initializePaints() {
@@ -73,12 +132,14 @@
     }
 
     /**
-     * Returns the right edge of a bar. The first line reaches the view width minus right padding,
-     * and later lines stop secondLineRightMargin sooner. For example, width 1080, padding 16 and
-     * inset 200 give right edges of 1064 and 864.
+     * Returns the right edge of a bar. Lines reach the view width minus right padding, except that
+     * the last of several lines stops secondLineRightMargin sooner, as in a paragraph. A single
+     * line keeps the full width. For example, width 1080, padding 16 and inset 200 give right edges
+     * of 1064, 1064 and 864 for three lines.
      */
     private int widthStrategy(int line, int screenWidth) {
-        int rightMargin = line == 0 ? 0 : secondLineRightMargin;
+        boolean isShortened = lines > 1 && line == lines - 1;
+        int rightMargin = isShortened ? secondLineRightMargin : 0;
         return screenWidth - rightMargin - getPaddingRight();
     }
 
